When an HS CAN configuration is read, the layout of its file is always taken from the version the surrounding package declares. If a package declares one version but its HS CAN file is still laid out for another, nobody can tell HsCanConfigFeature which layout to use. Let callers create the feature with an optional TMVersionNumber that decides the layout for every HS CAN file it reads from a package. Creating it without arguments, or with null, must behave as today. Package id, bus spec, config variant and the public version-to-binding mapping stay as they are, so that such files can be recovered without altering the package.

The read path has exactly one source for the layout of an HS CAN file. readFeatureInternal passes parentPackage.getConfigVersion() straight to createConfiguration, which turns that version into a binding name through getBindingName and unmarshals the stream with it. That is the right default, because a package normally describes its own content, and the present comment says so: the binding should match the package being read and not the running client.

The gap is that this default cannot be overruled. The declared version and the actual layout are two separate facts, and the code treats them as one. If they disagree, the feature picks a binding for a layout the stream does not have, and a caller who knows better has no argument to pass. What JiBX does then still has to be checked, but it probably either rejects the XML or fails to map part of it. Neither is useful to someone trying to rescue a configuration.

I want the choice to be made when the feature is created. The class has no explicit constructor today, so other code can only create it without arguments, and that form has to survive, not least because a framework may well instantiate it that way. I therefore keep a public no-argument constructor and put next to it one that takes a TMVersionNumber. The value goes into a final field beside the defaults reader, so one instance behaves the same way for its whole life and there is no setter that could switch the layout between two reads.

The option is a version and not a binding name. A string such as "binding_02" would work, but it would push an internal name out to callers and would need checking for typos. A version goes through the mapping that already exists, so every value yields one of the three known bindings, and if a new binding is introduced later the option follows without further work.

The most tempting place for the override is getBindingName itself, and I decide against it. The method is public and takes the version as its argument, so whoever calls it expects the answer for that version. The feature also hands itself to ConfigFeatureFilesDefault.createForJiBX, which probably asks it for a binding name when the configuration is written back. If the override lived in the mapping, a recovered file might be written in the old layout into a package that declares a newer one, which would recreate the very mismatch the option is meant to get past. The mapping stays pure, and its Javadoc says so.

createConfiguration is the next candidate, and I leave its behaviour alone for a similar reason. It is an override, so the base class probably calls it for streams that do not come from a package being read, and those calls should get the version they pass. The decision belongs in readFeatureInternal, the place where the package's version is looked up now. A small private method there returns the fixed version if there is one and the package's version otherwise, and a comment in createConfiguration records that its argument is taken as given.

Take a package that declares 9.2.4 with an HS CAN file laid out for 9.2.2. Today createConfiguration receives 9.2.4, which is not less than 9.2.4, so binding_03 is used. With a feature created for 9.2.2 it receives 9.2.2, which is not less than 9.2.0 but is less than 9.2.4, so binding_02 is used. A feature created without arguments still receives 9.2.4 for the same package and still ends at binding_03.

Only the layout is overridden. The package id still comes from parentPackage, the BusSpec still comes from the parent config's lookup, and setConfigVariant still gets the real package. The recovered configuration therefore belongs to the package it was found in, whatever layout its file had. Passing null to the new constructor means the same as passing nothing, which lets a caller forward an optional setting without branching.

One consequence has to be stated in the Javadoc: a fixed version applies to every package read through that instance, including packages whose declaration is correct. Such an instance is meant for a targeted read and should not replace the one used for normal work. I do not want the feature to guess by trying one binding after another, because a stream that happens to parse under the wrong binding would silently give a wrong configuration, and the stream would have to be buffered to be read twice.

A test should pin down three things. A feature created without arguments, and one created with null, reads a package by its declared version. A feature fixed to 9.2.2 reads a 9.2.2 layout out of a package declaring 9.2.4, and the result carries that package's id. Finally, getBindingName on that same fixed feature still answers binding_03 for 9.2.4 and binding_01 for a version below 9.2.0, which guards the separation between reading and the public mapping.

@@ -1,6 +1,7 @@
 /*
  * Plugs the high speed CAN configuration file type into the FPGA bus configuration framework.
- * Reading a feature unmarshals the stream through a JiBX binding chosen by config version, then
+ * Reading a feature unmarshals the stream through a JiBX binding chosen by config version, which
+ * is the version of the package or a format version fixed when the feature is created, then
  * attaches the package id, the BusSpec from the parent config's lookup and the config variant. The
  * base class hooks link the configuration to the FPGA file list and to the defaults read from the
  * schema, the latter through one shared HsCanConfigDefaultsReader.
@@ -31,9 +32,39 @@
 	private final HsCanConfigDefaultsReader defaultsReader = new HsCanConfigDefaultsReader();
 
 	/**
+	 * Config version whose layout is assumed for every HS CAN file read from a package, or null if
+	 * the version declared by the package decides.
+	 */
+	private final TMVersionNumber fixedFormatVersion;
+
+	/**
+	 * Creates a feature that reads each HS CAN file in the layout of the version its package
+	 * declares.
+	 */
+	public HsCanConfigFeature() {
+		this(null);
+	}
+
+	/**
+	 * Creates a feature that reads HS CAN files in the layout of the given version, whatever
+	 * version their package declares. This is meant for packages whose declared version does not
+	 * match the layout of their HS CAN file. It applies to every package read through this
+	 * instance, so it should not replace the instance used for normal reading.
+	 *
+	 * @param fixedFormatVersion config version that decides the layout, or null to follow the
+	 *        version declared by the package
+	 */
+	public HsCanConfigFeature(TMVersionNumber fixedFormatVersion) {
+		this.fixedFormatVersion = fixedFormatVersion;
+	}
+
+	/**
 	 * Versions below 9.2.0 use binding_01, versions from 9.2.0 up to but excluding 9.2.4 use
 	 * binding_02, and 9.2.4 or higher uses binding_03; for example 9.2.2 is not less than 9.2.0
 	 * but is less than 9.2.4, so binding_02 is chosen.
+	 * <p>
+	 * The result depends on the given version only. A format version fixed at construction affects
+	 * the reading of packages, not this mapping.
 	 */
 	public String getBindingName(TMVersionNumber configVersion) {
         if (configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0)) {
@@ -60,14 +91,26 @@
 	        ConfigReaderInfo readerInfo) throws IOException {
 	    
         // The version comes from the parent package, so the binding matches the package being read
-        // rather than the running client.
-        HsCanConfiguration conf = this.createConfiguration(inStream, parentPackage.getConfigVersion());
+        // rather than the running client, unless a format version was fixed at construction.
+        TMVersionNumber formatVersion = this.resolveHsCanFormatVersion(parentPackage);
+        HsCanConfiguration conf = this.createConfiguration(inStream, formatVersion);
         conf.setPackageId(parentPackage.getPackageId());
         // The lookup result is cast to BusSpec; a null lookup result passes through the cast as
         // null.
         conf.setBusSpec((BusSpec) parentConfig.getLookup().lookup(BusSpec.class));
         conf.setConfigVariant(parentPackage);
 	    return ConfigFeatureFilesDefault.createForJiBX(conf, this);
+	}
+
+	/**
+	 * Returns the config version that decides the layout of the HS CAN file in the given package:
+	 * the version fixed at construction if there is one, otherwise the version of the package.
+	 */
+	private TMVersionNumber resolveHsCanFormatVersion(ConfigPackage parentPackage) {
+		if (this.fixedFormatVersion != null) {
+			return this.fixedFormatVersion;
+		}
+		return parentPackage.getConfigVersion();
 	}
 	
    @Override
@@ -79,6 +122,9 @@
 	
 	@Override
 	protected HsCanConfiguration createConfiguration(InputStream inStream, TMVersionNumber configVersion) throws IOException {
+		// The version is taken as given. A format version fixed at construction is already
+		// resolved when a package is read, so any other caller gets the binding of the version it
+		// passes.
 		String bindingName = this.getBindingName(configVersion);
 		// The binding name selects which generated JiBX binding maps the XML onto
 		// HsCanConfiguration.
